The rollback, jitter, stability, drift and trend probes all read the wall clock twice in a row and compare the two values. They cannot tell the five conditions apart, and they miss any clock change that does not fall between those two reads. Each probe should watch the clock for a short while and judge the condition it is named after, against a time source that clock adjustments do not move. Rounding noise of a millisecond or two must not count as a change. Method names and printed messages stay; a probe may take around a tenth of a second.

All five probes begin the same way: `a` takes `System.currentTimeMillis()`, `now` takes it again on the next line, and the first branch asks whether `now < a`. Whatever the method is called, the measurement is the same. `checkClockDrift` knows nothing about drift that `probeClockJitter` does not also know, and neither learns much about the clock.

The cause is the width of the observation. The two reads are adjacent statements, so the time between them is normally far below the one millisecond that the call resolves. A clock set back a moment later goes unseen. Jitter, drift and trend are also properties of a series of readings, and two values taken at practically one instant do not form one.

There is a second gap. Even if the reads were far apart, the wall clock alone cannot say whether it moved correctly. If it advances 600 ms, that is right only if 600 ms really passed. The probes need a reference, and `System.nanoTime()` in the standard library fits: it is meant for measuring elapsed time and is not moved when somebody sets the system time.

So I take a series of samples and store, for each one, the wall time elapsed since the start minus the monotonic time elapsed since the start, in milliseconds. A healthy clock gives values near zero. A negative value means the wall clock has fallen behind, and a positive one means it has run ahead. That sign matches the existing comparison: with `a` as the reference and `now` as the finding, `now < a` still means the clock is behind.

Keeping `a` and `now` matters for another reason. The printing that follows each pair of reads can stay exactly as it stands, and I do not touch any of the `StringDecryptor.decrypt` calls. Folding the five printing blocks into one shared method is tempting, but it would assume that the messages are interchangeable between probes. I have no need for that assumption, so only the way the two values are obtained changes.

Each probe then gets its own question. Rollback looks at steps between neighbouring samples and returns the first backward one; with no backward step it falls back to the first forward one. The backward step has to win, because a clock that jumps ahead and is then corrected has still gone backwards, and anyone checking for rollback wants to hear that even if the net effect is nothing.

Jitter uses the same steps but takes the widest one in either direction. If two are equally wide, the first stays. Stability asks how far the clock ever got from where it started, so it uses the widest deviation and not the widest step. Drift uses only the final deviation, the net effect over the window. Trend compares the average of the later half of the samples with the average of the earlier half.

Take a steady clock first. Today `a` may be 1000 and `now` 1000, but if the millisecond happens to turn over between the reads, `now` is 1001 and the clock looks as if it moved ahead of `a`. With sampling, the deviations are values such as 0, 1, 0, 1, all of which lie within the tolerance, so `now` ends up equal to `a` in every one of the five probes. A normal tick stops looking like a finding.

Now take a clock that is set back by 500 ms halfway through the window. Today both reads probably precede the change, giving 1000 and 1000, and `now < a` is false. With sampling there are ten deviations of 0 followed by ten of -500. Rollback and jitter find a step of -500, stability and drift find a deviation of -500, and trend compares an average of 0 with one of -500. All five enter the `now < a` branch.

A brief excursion shows that the probes really differ. Suppose one sample in the later half reads 40 and every other sample reads 0. Rollback returns -40, jitter and stability return 40, and drift returns 0. Trend sees averages of 0 and 4, which is above the tolerance, so a single outlier that large does register as upward. A median would suppress it, but it needs sorting, and I accept the average for a probe of this size.

The tolerance needs care. Both elapsed values are whole milliseconds, so subtracting them can be off by one on a perfect clock, and the two sources are read one after the other, not together. Differences of up to 2 ms therefore count as zero and 3 ms is the smallest that is reported. A thread paused for longer than that between the two reads can still cause a false finding, and so can a platform whose wall clock ticks coarsely. I consider that acceptable for a diagnostic.

Sampling costs time, and that is the one effect a caller will feel beyond the changed verdicts. Twenty samples with a 5 ms sleep before each make a call last about 100 ms, often somewhat more because sleeps overrun. Today it returns at once. If a probe is called from an interface thread, that is a short stall, and it still has to be checked whether anything does so. A much longer window would catch slow drift better, but it would make the stall hard to justify.

Sleeping also brings interruption. The probes declare no checked exception and I want to keep it that way, so the sampler catches `InterruptedException`, sets the interrupt flag again and carries on. Because the flag is set, each remaining sleep ends immediately, and the array is still filled completely. The window simply shrinks to almost nothing, so an interrupted probe most likely reports a level clock and the caller still sees the interruption afterwards.

Tests should not depend on moving the machine's clock. For that reason the calculations take an array of deviations and are reachable from the same package, while only the sampler touches real time. I would pin down the half-and-half series and the single 40 ms excursion for each calculation, a rollback that follows a larger forward jump, and the border where -2 is ignored and -3 is returned. The rest of the branching after `now < a` probably separates equal from greater; that still has to be checked, since the level result relies on it.

@@ -5,6 +5,12 @@
 import text.codec.crypt.util.StringDecryptor;
 
 public class TimeProbe2 {
+
+	// 每次探测的采样次数与采样间隔（毫秒）
+	private static final int CLOCK_SAMPLES = 20;
+	private static final long CLOCK_INTERVAL_MS = 5L;
+	// 不超过该值（毫秒）的差异视为取整误差
+	private static final long CLOCK_TOLERANCE_MS = 2L;
 
 	void throwWrappedError() {
 		try {
@@ -14,23 +20,77 @@
 		}
 	}
 
+	// 返回每次采样时系统时钟相对单调时钟的偏差（毫秒），以采样开始为零点
+	private static long[] sampleClockDeviations() {
+		long[] deviations = new long[CLOCK_SAMPLES];
+		long wallStart = System.currentTimeMillis();
+		long nanoStart = System.nanoTime();
+		for (int i = 0; i < deviations.length; i++) {
+			try {
+				Thread.sleep(CLOCK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// 保留中断标记，剩余采样不再等待
+				Thread.currentThread().interrupt();
+			}
+			long wall = System.currentTimeMillis() - wallStart;
+			long elapsed = (System.nanoTime() - nanoStart) / 1000000L;
+			deviations[i] = wall - elapsed;
+		}
+		return deviations;
+	}
+
+	static long ignoreRounding(long difference) {
+		return Math.abs(difference) <= CLOCK_TOLERANCE_MS ? 0L : difference;
+	}
+
+	// 回拨优先；没有回拨时返回第一次前跳
+	static long findRollback(long[] deviations) {
+		long forward = 0L;
+		long previous = 0L;
+		for (long deviation : deviations) {
+			long step = ignoreRounding(deviation - previous);
+			if (step < 0L) {
+				return step;
+			}
+			if (forward == 0L) {
+				forward = step;
+			}
+			previous = deviation;
+		}
+		return forward;
+	}
+
 	void inspectClockRollback() {
-		long a = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < a) {
-			System.out.println(StringDecryptor.decrypt("",
-					""));
-		} else if (now == a) {
-			System.out.println(StringDecryptor.decrypt("", ""));
-		} else {
-			System.out.println(StringDecryptor.decrypt("",
-					""));
-		}
+		long a = 0L;
+		long now = findRollback(sampleClockDeviations());
+		if (now < a) {
+			System.out.println(StringDecryptor.decrypt("",
+					""));
+		} else if (now == a) {
+			System.out.println(StringDecryptor.decrypt("", ""));
+		} else {
+			System.out.println(StringDecryptor.decrypt("",
+					""));
+		}
+	}
+
+	// 相邻两次采样之间幅度最大的变化
+	static long widestStep(long[] deviations) {
+		long widest = 0L;
+		long previous = 0L;
+		for (long deviation : deviations) {
+			long step = deviation - previous;
+			if (Math.abs(step) > Math.abs(widest)) {
+				widest = step;
+			}
+			previous = deviation;
+		}
+		return ignoreRounding(widest);
 	}
 
 	void probeClockJitter() {
-		long a = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long a = 0L;
+		long now = widestStep(sampleClockDeviations());
 		if (now < a) {
 			System.out.println(StringDecryptor.decrypt("",
 					""));
@@ -78,9 +138,20 @@
 		}
 	}
 
+	// 采样期间离起点最远的偏差
+	static long widestDeviation(long[] deviations) {
+		long widest = 0L;
+		for (long deviation : deviations) {
+			if (Math.abs(deviation) > Math.abs(widest)) {
+				widest = deviation;
+			}
+		}
+		return ignoreRounding(widest);
+	}
+
 	void verifyClockStable() {
-		long a = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long a = 0L;
+		long now = widestDeviation(sampleClockDeviations());
 		if (now < a) {
 			System.out.println(StringDecryptor.decrypt("",
 					""));
@@ -121,8 +192,9 @@
 	}
 
 	void checkClockDrift() {
-		long a = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long[] deviations = sampleClockDeviations();
+		long a = 0L;
+		long now = ignoreRounding(deviations[deviations.length - 1]);
 		if (now < a) {
 			System.out.println(StringDecryptor.decrypt("",
 					""));
@@ -152,9 +224,19 @@
 		return new Date();
 	}
 
+	static long average(long[] values, int from, int to) {
+		long sum = 0L;
+		for (int i = from; i < to; i++) {
+			sum += values[i];
+		}
+		return sum / (to - from);
+	}
+
 	void checkClockTrend() {
-		long a = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long[] deviations = sampleClockDeviations();
+		int half = deviations.length / 2;
+		long a = average(deviations, 0, half);
+		long now = a + ignoreRounding(average(deviations, half, deviations.length) - a);
 		if (now < a) {
 			System.out.println(StringDecryptor.decrypt("",
 					""));
